When a Courseware, ModulePrefs, Resource or RS tag in a video courseware file has too few attributes, parsing dies with a bare IndexOutOfBoundsException. It does not say which tag is wrong, where it sits, or which value is absent. Because values are taken by position, whoever prepares the XML has to count attributes by hand. Parsing should still fail on such a tag, but as an XML parsing error that names the tag, gives its position and shows how its attributes line up with the expected order. Files with enough attributes must parse exactly as they do today.

The parser takes attribute values by index. For Courseware, index 0 is the URL, 1 the version, 2 the id and 3 the type; for ModulePrefs the indexes run from 0 to 8. Nothing looks at how many attributes the tag actually has before reading begins. A short tag is therefore noticed only when one of the getAttributeValue calls runs past the end, and the comment in the Courseware branch says as much: the IndexOutOfBoundsException simply leaves parse.

That exception is a poor answer to a content mistake. It speaks of an index, if it says anything, and not of a tag, a line or a missing value. It also looks like a programming error in the parser, when the fault lies in the document. Broken markup normally surfaces from a pull parser as XmlPullParserException, so one kind of bad file is reported in a quite different way from the rest.

Take a Courseware tag whose attributes are called url, version and type, with the id left out. Under the present lines index 0 gives the URL and index 1 the version, both correct. Index 2 then yields the type, which is stored as the id, and index 3 throws. The reader of the stack trace learns that index 3 is absent and may conclude that the type is missing, although it is the id.

That shift is the heart of the matter. With positional reading and a single value missing, the index that fails is always the last one, wherever the gap is. A useful message has to lay the expected order beside the names that are really there, so that the first mismatch stands out. Merely saying that a tag needs four attributes and has three would help with locating the tag, but would still leave the counting to a person.

The cleanest cure might seem to be reading by name, since getAttributeValue also has a form that takes a namespace and a name. I am not doing that. The code records only what each position means, never what the attributes are called in the XML, and guessing those names could break files that parse today. Position stays the contract, and I make violations of it legible.

I also considered being lenient: read what exists and leave the remaining setters uncalled. The example above shows why that is wrong. The type would sit in the id field, no error would appear, and playback would probably fail later for a reason far from the cause. A short tag cannot tell us which value is absent, so refusing it remains the only honest result.

So each recognised tag gets an ordered list of short descriptions of its values, kept as constants at the top of the class: four for Courseware, nine for ModulePrefs, one for Resource and three for RS. The length of a list is the required count and its entries feed the message, so the two cannot disagree. The descriptions are my own words for the values, not XML names, and a comment has to say so, or someone will later mistake them for a schema.

A private checkAttributes method takes the parser and one such list. If getAttributeCount is at least the length of the list, it returns and has no other effect. Otherwise it builds the text by walking the list, pairing each description with the attribute name at that index, or with the word nothing once the names run out. It is called in each of the four branches before the first positional read, so no value from a short tag reaches a setter.

For the Courseware example the text becomes "Courseware needs 4 attribute(s) but has 3: url from url, version from version, id from type, type from nothing". The third pair shows at once where the shift starts. A Resource tag without attributes gives "Resource needs 1 attribute(s) but has 0: url from nothing". In both cases XmlPullParserException adds the position, because I pass it the parser, and it keeps the line and column for callers that want them.

The exception type does change for short tags, and that is the one thing a caller can notice. The method already declares throws Exception, so every caller has to deal with checked exceptions now and the signature stays as it is. CommonCWPlayFragment creates the parser with no arguments and assigns the result of parse to a field; both lines compile as before. Code that catches IndexOutOfBoundsException specifically would miss the new type, but that is unlikely and still worth a quick search.

Tags with more attributes than needed must keep working. The comparison is therefore count >= fields.length rather than equality: a Courseware tag with five attributes passes the check, and its first four are read just as they are now. An attribute that is present but empty also passes, since the check counts attributes and does not judge values. Deciding which values may be empty is a separate question that I do not want to settle here.

One weakness remains, and the comments should not pretend otherwise. A tag with the right number of attributes in the wrong order still goes through, because nothing here knows the proper names. The header comment keeps its warning that the XML must list attributes in the expected order, and gains a sentence on what happens when there are too few. The comments in the Courseware and ModulePrefs branches need rewording too, since the first one describes the old exception.

Tests should pin both sides. For each of the four tags, a document one attribute short must raise XmlPullParserException, with a message that contains the tag name, both counts and "from nothing" for the last description. The Courseware case with the id omitted should check the pair "id from type", because that alignment is the point of the work. On the accepting side, a tag with exactly the required number and one with an extra trailing attribute should both fill the object as they do today. As Xml comes from the Android platform, these probably have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Reads courseware XML with an Android pull parser and builds one NPCWCourseWareVideo from it. The
  * object is created on the START_DOCUMENT event. Each recognised START_TAG (Courseware,
  * ModulePrefs, Resource, RS) then copies attribute values into setters. Attributes are taken by
- * position, not by name, so the XML must list them in the expected order. Serializing is not
+ * position, not by name, so the XML must list them in the expected order. A recognised tag with too
+ * few attributes ends parsing with an XmlPullParserException whose message sets the attributes found
+ * against the expected order. A wrong order alone is not detected. Serializing is not
  * supported: serialize returns null.
  */
 package com.talroro.npcoursewarelib.video;
@@ -15,8 +17,21 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NPCWPullBookParserVideo implements NPCWBookParser {
+
+	// The values each tag must carry, in the order in which they are read. The length of a list is
+	// the least number of attributes the tag needs. The words only describe the values in error
+	// messages; they are not the attribute names used in the XML.
+	private static final String[] COURSEWARE_FIELDS = { "url", "version", "id",
+			"type" };
+	private static final String[] MODULE_PREFS_FIELDS = { "courseware id",
+			"courseware name", "courseware description", "author id",
+			"author name", "create time", "courseware type", "QR code",
+			"speaker description" };
+	private static final String[] RESOURCE_FIELDS = { "url" };
+	private static final String[] RS_FIELDS = { "UUID", "VUID", "name" };
 
 	@Override
 	public NPCWCourseWareVideo parse(InputStream is) throws Exception {
@@ -40,8 +55,9 @@
 				// Courseware
 				if (parser.getName().equals("Courseware")) {
 					// Positional read: index 0 must be the URL, 1 the version, 2 the id and 3 the
-					// type. A tag with fewer attributes makes getAttributeValue throw
-					// IndexOutOfBoundsException, which leaves parse.
+					// type. A tag with fewer attributes is refused before any value is stored, and
+					// the XmlPullParserException leaves parse.
+					checkAttributes(parser, COURSEWARE_FIELDS);
 					String coursewareUrl = parser.getAttributeValue(0);
 					npcwCourseWareVideo.setCoursewareUrl(coursewareUrl);
 					String coursewareversion = parser.getAttributeValue(1);
@@ -58,7 +74,9 @@
 				// ModulePrefs
 				else if (parser.getName().equals("ModulePrefs")) {
 					// ModulePrefs needs at least nine attributes (indexes 0 to 8), ending with the
-					// QR code at 7 and the speaker description at 8.
+					// QR code at 7 and the speaker description at 8. Keep the reads below in step
+					// with MODULE_PREFS_FIELDS.
+					checkAttributes(parser, MODULE_PREFS_FIELDS);
 					String modulePrefsCwID = parser.getAttributeValue(0);
 					npcwCourseWareVideo.setModulePrefsCwID(modulePrefsCwID);
 					String modulePrefsCwName = parser.getAttributeValue(1);
@@ -85,6 +103,7 @@
 				}
 
 				else if (parser.getName().equals("Resource")) {
+					checkAttributes(parser, RESOURCE_FIELDS);
 					String resourceUrl = parser.getAttributeValue(0);
 					npcwCourseWareVideo.setResourceUrl(resourceUrl);
 					eventType = parser.next();
@@ -92,6 +111,7 @@
 				}
 				// RS
 				else if (parser.getName().equals("RS")) {
+					checkAttributes(parser, RS_FIELDS);
 					String rsUUid = parser.getAttributeValue(0);
 					npcwCourseWareVideo.setRsUUID(rsUUid);
 					String rsVUid = parser.getAttributeValue(1);
@@ -113,6 +133,36 @@
 		return npcwCourseWareVideo;
 	}
 
+	/*
+	 * Checks that the current START_TAG has an attribute for every entry in fields. Attributes
+	 * beyond those are allowed and ignored. If there are too few, the message pairs each expected
+	 * value with the name of the attribute at its position, because a gap in the middle shifts all
+	 * later attributes and the last index alone would point at the wrong one.
+	 */
+	private void checkAttributes(XmlPullParser parser, String[] fields)
+			throws XmlPullParserException {
+		int count = parser.getAttributeCount();
+		if (count >= fields.length) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(parser.getName());
+		message.append(" needs ").append(fields.length);
+		message.append(" attribute(s) but has ").append(count);
+		for (int i = 0; i < fields.length; i++) {
+			message.append(i == 0 ? ": " : ", ");
+			message.append(fields[i]).append(" from ");
+			if (i < count) {
+				message.append(parser.getAttributeName(i));
+			} else {
+				message.append("nothing");
+			}
+		}
+		// Passing the parser lets the exception add the position in the document.
+		throw new XmlPullParserException(message.toString(), parser, null);
+	}
+
 	@Override
 	public String serialize(NPCWEbook npBook) throws Exception {
 		// Always returns null and ignores npBook.
